TableData accepts table model listeners but throws them away, so a table showing the data never learns that it has changed. Setting a value, replacing nulls or removing repeated values from code leaves stale cells on screen until something else forces a repaint. Listeners should be kept until they are removed and told which rows and column were updated by each of these operations. A bulk operation should notify once, when all its values are in place, and not at all if it touched no cell. The resulting values and the existing exceptions must stay as they are.

The starting point is addTableModelListener, whose body is empty, and removeTableModelListener, which is empty as well. A caller that registers gets no error and no hint that the registration is worthless. A JTable registers itself with its model when the model is set, so every JTable placed directly on this class silently loses its only channel for hearing about changes.

The other half of the problem is in the methods that write. setValueAt stores the value in tableValues and returns. replaceNullValues walks the column and fills in the new value, and both removeRepeatingValues variants write null over repeats. None of them announces anything. Keeping the listeners would therefore not be enough; each of these four writers has to report what it did.

The comment on the public removeRepeatingValues already hints at the gap. It tells callers to use the method only before the data has become the model of a table, for instance before creating a JTable. With working notification the JTable part of that warning no longer holds, so the comment needs to change too. I keep the advice about report tables, because they probably work out their layout from the values, and a model event would not necessarily make them do it again.

For storage I use EventListenerList from javax.swing.event, the class Swing components themselves use for this. It ignores a null listener on both add and remove, which matters because the empty methods accept null today without complaint. Its getListeners call returns a fresh array, so a listener that unregisters itself while being notified does not upset the loop.

The obvious alternative is to extend AbstractTableModel and delete the two empty methods. That is shorter, but it makes a whole family of fire methods public on this class and also makes it Serializable, although the cells can hold any object a database driver returns. I only need one kind of event, an update of a range of rows in one column, so a private fireCellsUpdated method keeps the public surface as it is.

The next question is how finely to report bulk work. One event per changed cell would be exact, but a listener that sorts or totals would repeat its work for each cell, and during the loop it would see a half-processed column. I prefer a single event after the loop, running from the first changed row to the last. Rows in between may be unchanged, and the worst outcome is that a few cells are redrawn needlessly.

Take a column 0 holding "Gas", "Gas", "Power", "power", "Gas". The comparison ignores case, so removeRepeatingValues(0) sets rows 1 and 3 to null and keeps the others. Today that happens in silence, and a JTable already showing the data keeps painting the old text until it is repainted for another reason. With the new lines the resulting values are identical, and each listener receives one update event for rows 1 to 3, column 0. Row 2 is inside the range although it still says "Power".

The variant taking rowIndexes needs more care, because the rows are compared in the order given and that order need not be ascending. If the indexes are 5, 3, 1 and all three cells hold the same text, row 5 is kept, then row 3 is cleared, then row 1. Recording the first and last row met would produce a range from 3 to 1, which is backwards. I therefore track the smallest and largest changed row, which gives 1 to 3.

A bulk call may also find nothing to do, such as replaceNullValues on a column without nulls. Both bounds start at -1 and fireCellsUpdated returns at once when firstRow is still negative, so nobody is notified. One small oddity remains: passing null as the replacement writes null over null, and the touched rows are then reported although they look the same. That is harmless and not worth a special case.

setValueAt always reports, even when the new value equals the old one. Comparing first would look tidy, but a cell can hold a mutable object that the caller changed before setting it again, and skipping the event would hide exactly that update. The assignment comes before the notification, so an index outside the array still throws the same exception as today and no event goes out for a write that did not happen.

Events are delivered on the thread that makes the change. For Swing that should be the event dispatch thread, and I say so in the comment on addTableModelListener. It is a real difference for code that changes displayed data from a background thread: until now such a call never reached the table, and from now on it does. I have not confirmed whether any caller does that, so it still has to be checked. Moving delivery to the dispatch thread inside the model would make events arrive after the method returns, which is a worse surprise.

Keeping listeners also means the data now holds a strong reference to every table registered with it. This is normal for Swing models, and a JTable unregisters from its old model when it is given another, so removeTableModelListener has to do its job as well. Someone who keeps one data object for a long time and builds many tables on it should detach them.

Existing callers should see no difference in their results. EnergyUseReport builds its data and then calls removeRepeatingValues(0), and DefaultTableSlicer calls the same method for a column; where no listener is registered, the loop in fireCellsUpdated has nothing to visit. SlicedReportTable reads through to the data with a row offset, so it is probably a model of its own, and tables built on it would not receive these events. Forwarding them belongs there and is a separate matter.

A test should register a recording listener and check source, first row, last row and column after setValueAt, which must give a range of one row. It should pin the 1 to 3 range from the "Gas" example and confirm that the cells already have their final values when the event arrives. It should also cover descending indexes through the protected variant, a replaceNullValues call that finds no nulls and sends nothing, and a removed listener that hears nothing more.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -20,6 +22,9 @@
 	final Object[][] tableValues;
 
 	private final String[] columnNames;
+
+	// The listeners to be told about changed table values
+	private final EventListenerList listenerList = new EventListenerList();
 
 	static Class cachedObjectClass;
 
@@ -135,7 +140,15 @@
 		this(columnNames, tableValues);
 	}
 
+	/**
+	 * Registers a listener that is told whenever table values change.
+	 * The listener is called on the thread that makes the change, so data
+	 * shown in a Swing table should only be changed on the event dispatch
+	 * thread.
+	 * @param	tableModelListener	the listener to add; <CODE>null</CODE> is ignored
+	 */
 	public void addTableModelListener(TableModelListener tableModelListener) {
+		listenerList.add(TableModelListener.class, tableModelListener);
 	}
 
 	public Class getColumnClass(int columnIndex) {
@@ -169,10 +182,14 @@
 	}
 
 	/**
-	 * Removes repeating values from a specified column.  This method should
-	 * only be used to process data sets that have not yet been used as a
-	 * model for a table (i.e., before creating a <CODE>JTable</CODE>
-	 * object, or adding this object to a report table).
+	 * Removes repeating values from a specified column.  The registered
+	 * listeners are told once, after all repeating values have been
+	 * removed, so a <CODE>JTable</CODE> that already shows this object
+	 * is brought up to date.  This method should still be used before
+	 * adding this object to a report table.
+	 * <P>
+	 * The removed values become NULL, so a second call for a column that
+	 * had repeating values is rejected.
 	 * @param	remColumnIndex	the index for the column whose contents should be examined
 	 * @throws	IllegalArgumentException if the column contains any NULL values
 	 */
@@ -190,14 +207,22 @@
 			}
 		}
 
+		int firstChangedRow = -1;
+		int lastChangedRow = -1;
+
 		currentValue = tableValues[0][remColumnIndex].toString();
 		for (int i = 1; i < ROW_COUNT; i++) {
 			if (tableValues[i][remColumnIndex].toString().equalsIgnoreCase(currentValue)) {
 				tableValues[i][remColumnIndex] = null;
+				if (firstChangedRow < 0) {
+					firstChangedRow = i;
+				}
+				lastChangedRow = i;
 			} else {
 				currentValue = tableValues[i][remColumnIndex].toString();
 			}
 		}
+		fireCellsUpdated(firstChangedRow, lastChangedRow, remColumnIndex);
 	}
 
 	/**
@@ -218,16 +243,35 @@
 			}
 		}
 
+		int firstChangedRow = -1;
+		int lastChangedRow = -1;
+
 		for (int i = 0; i < rowIndexes.length; i++) {
-			if (tableValues[rowIndexes[i]][remColumnIndex].toString().equalsIgnoreCase(currentValue)) {
-				tableValues[rowIndexes[i]][remColumnIndex] = null;
+			final int ROW = rowIndexes[i];
+
+			if (tableValues[ROW][remColumnIndex].toString().equalsIgnoreCase(currentValue)) {
+				tableValues[ROW][remColumnIndex] = null;
+				// The rows may be given in any order.
+				if (firstChangedRow < 0 || ROW < firstChangedRow) {
+					firstChangedRow = ROW;
+				}
+				if (ROW > lastChangedRow) {
+					lastChangedRow = ROW;
+				}
 			} else {
-				currentValue = tableValues[rowIndexes[i]][remColumnIndex].toString();
-			}
-		}
-	}
-
+				currentValue = tableValues[ROW][remColumnIndex].toString();
+			}
+		}
+		fireCellsUpdated(firstChangedRow, lastChangedRow, remColumnIndex);
+	}
+
+	/**
+	 * Removes a listener, which is then no longer told about changes.
+	 * @param	tableModelListener	the listener to remove; a listener that
+	 * 			is not registered, or <CODE>null</CODE>, is ignored
+	 */
 	public void removeTableModelListener(TableModelListener tableModelListener) {
+		listenerList.remove(TableModelListener.class, tableModelListener);
 	}
 
 	/**
@@ -237,16 +281,54 @@
 	 */
 	public void replaceNullValues(int replaceColumnIndex, Object newDataValue) {
 		final int ROW_COUNT = tableValues.length;
+		int firstChangedRow = -1;
+		int lastChangedRow = -1;
 
 		for (int i = 0; i < ROW_COUNT; i++) {
 			if (tableValues[i][replaceColumnIndex] == null) {
 				tableValues[i][replaceColumnIndex] = newDataValue;
-			}
-		}
-	}
-
+				if (firstChangedRow < 0) {
+					firstChangedRow = i;
+				}
+				lastChangedRow = i;
+			}
+		}
+		fireCellsUpdated(firstChangedRow, lastChangedRow, replaceColumnIndex);
+	}
+
+	/**
+	 * Sets the value of a single cell and tells the registered listeners,
+	 * even if the new value equals the old one.
+	 * @param	rowValue	the new value
+	 * @param	rowIndex	the index of the row
+	 * @param	columnIndex	the index of the column
+	 */
 	public void setValueAt(Object rowValue, int rowIndex, int columnIndex) {
 		tableValues[rowIndex][columnIndex] = rowValue;
+		fireCellsUpdated(rowIndex, rowIndex, columnIndex);
+	}
+
+	/**
+	 * Tells the registered listeners that values of one column have changed.
+	 * All listeners get the same single event for the whole range, which may
+	 * include unchanged rows between the first and the last changed row.
+	 * This method must be called after all the new values are in place.
+	 * @param	firstRow	the first changed row, or a negative number if
+	 * 			no row was changed and no listener should be told
+	 * @param	lastRow	the last changed row
+	 * @param	columnIndex	the index of the changed column
+	 */
+	private void fireCellsUpdated(int firstRow, int lastRow, int columnIndex) {
+		if (firstRow < 0) {
+			return;
+		}
+
+		TableModelListener[] listeners = listenerList.getListeners(TableModelListener.class);
+		TableModelEvent event = new TableModelEvent(this, firstRow, lastRow, columnIndex);
+
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].tableChanged(event);
+		}
 	}
 
 	/**
